When a task launched on the serial worker is cancelled while it is still waiting, it never runs, but the worker keeps holding it until the processing loop reaches its place in line. Behind a long or stuck task, callers that launch and cancel repeatedly make the backlog grow without limit, along with everything those blocks capture. A task cancelled while waiting should be released by the worker right away. Order, one-at-a-time execution, the handling of tasks accepted before shutdown and the rejection of tasks launched afterwards should all stay as they are.

The worker keeps its backlog in an unlimited channel of WorkItem. launch puts an item in with trySend, and the processor takes items out with a for loop over the same channel. The loop checks workItem.job.isCancelled and skips such items, so a task cancelled while waiting is correctly never run. The trouble is when that check happens: only when the loop receives the item, and the class promises that new tasks wait for the previous one to complete. Until then the channel holds the item, and the item holds its block and everything the block captures.

A concrete case: one task waits on a gate, and a caller then launches and cancels 1000 more. Under the present lines all 1000 items sit in the channel until the gate opens, and only then does the loop go through them and discard each one. If the gate never opens, they stay for as long as the worker does. With the new lines each cancel takes its own item out, so the backlog is back to 0 while the first task is still waiting.

The root cause is the container. A channel hands out elements from the front and has no way to remove one from the middle. I could make the block in WorkItem clearable and null it on cancellation, but that leaves an empty shell queued per cancelled task and makes a public data class mutable. Draining the channel and putting the survivors back would race with concurrent launches and endanger the order. So I keep the items in a collection of my own and use a channel only to wake the processor.

For the collection I choose a LinkedHashSet guarded by a lock. It keeps insertion order, so tasks still run in the order they are launched, and it removes an arbitrary element without a scan. That matters when the scope is cancelled: every waiting job is a child of the scope's job, so each one ends and removes itself, and a list would search its backlog each time. Every WorkItem carries a fresh job, so two items are never equal even if a caller passes the same block twice.

Removal hangs on invokeOnCompletion of the item's job. If the job has already ended when the handler is registered, for instance because the scope is cancelled, the handler fires immediately and the item still leaves. For a task that has already been taken, the removal finds nothing and does no harm. I keep the isCancelled check in the loop, since a cancellation can land just after the processor has taken an item; its comment has to say that now.

The wake-up channel is conflated, because one pending signal is enough however many items arrive: the processor looks in the set before it waits. A leftover signal costs one extra look at an empty set. The signal is sent after the lock is released, and after the item is in the set. With an unconfined dispatcher, trySend may resume the processor on the calling thread, and sending under the lock could then run a task's block while the lock is held.

Shutdown needs the most care. Today trySend both queues the item and reports a closed channel in one step. With two structures I need a flag, read and written under the same lock as the set, to decide whether an item is accepted. dealloc sets it before closing the wake-up channel. A launch can still be accepted just before that and then find the channel closed when it signals. For that reason the processor looks at the set once more after it sees the close; nothing can be added by then, so no accepted item is left behind.

For callers the results stay the same. Launching A, B and C behind a running task and cancelling B runs A and then C, both before and after; the difference is that B is gone at the moment of cancel and not when the loop gets to it. A launch after dealloc still returns a job cancelled with the message "Worker is shutting down.", which the existing test relies on through isCancelled.

A test should hold the first task on a gate, cancel a waiting one whose block captures an object reachable only through a weak reference, and check that the object becomes collectable before the gate opens. Beside it I want the order of the surviving tasks pinned down, and a run with an unconfined scope where a block launches another task on the same worker, since that is where a lost wake-up or a lock held too long would show.

@@ -8,7 +8,7 @@
 import java.util.concurrent.CancellationException
 
 /**
- * CoroutineWorker that executes tasks serially using a Channel.
+ * CoroutineWorker that executes tasks serially, in the order they were launched.
  * Ensures that only one task is running at a time, and new tasks wait for the previous one to complete.
  */
 class SerialCoroutineWorker(
@@ -21,7 +21,12 @@
         val job: CompletableJob
     )
 
-    private val channel = Channel<WorkItem>(Channel.UNLIMITED)
+    // Waiting items in launch order. Also the lock for itself and isQueueClosed.
+    private val queue = LinkedHashSet<WorkItem>()
+    private var isQueueClosed = false
+
+    // Tells the processor that the queue may have items; one pending signal is enough.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
     private var processorJob: Job? = null
 
     init {
@@ -30,8 +35,11 @@
 
     private fun startProcessorJob() {
         processorJob = scope.launch {
-            for (workItem in channel) {
-                // Items cancelled while still queued are dropped without running.
+            while (true) {
+                val workItem = nextItem() ?: break
+
+                // Items cancelled while queued remove themselves; this drops one cancelled just
+                // as it was taken.
                 if (workItem.job.isCancelled) continue
 
                 // Making the item's own job the parent means cancelling the Job returned by launch
@@ -52,6 +60,20 @@
         }
     }
 
+    /** Waits for the next item; returns null once the queue is closed and empty. */
+    private suspend fun nextItem(): WorkItem? {
+        while (true) {
+            takeFirst()?.let { return it }
+            // Nothing can be queued after the close, but an item accepted just before it may
+            // have missed its wake-up, so look once more.
+            if (wakeUps.receiveCatching().isClosed) return takeFirst()
+        }
+    }
+
+    private fun takeFirst(): WorkItem? = synchronized(queue) {
+        queue.firstOrNull()?.also { queue.remove(it) }
+    }
+
     override fun launch(block: suspend CoroutineScope.() -> Unit): Job {
         val parentJob = scope.coroutineContext[Job]
         // Each task's job is a child of the scope's job, so cancelling the scope cancels queued
@@ -59,9 +81,15 @@
         val newJob = Job(parentJob)
         val workItem = WorkItem(block, newJob)
 
-        // With unlimited capacity, trySend fails only once the channel is closed.
-        val result = channel.trySend(workItem)
-        if (result.isClosed) {
+        val isAccepted = synchronized(queue) { !isQueueClosed && queue.add(workItem) }
+        if (isAccepted) {
+            // Releases an item cancelled while queued; runs at once if the job has already ended.
+            newJob.invokeOnCompletion {
+                synchronized(queue) { queue.remove(workItem) }
+            }
+            // Sent outside the lock, as it may resume the processor on this thread.
+            wakeUps.trySend(Unit)
+        } else {
             newJob.cancel(CancellationException("Worker is shutting down."))
         }
 
@@ -69,7 +97,9 @@
     }
 
     override fun dealloc() {
-        channel.close()
+        // Refuse new items before closing, so that the processor's last look misses none.
+        synchronized(queue) { isQueueClosed = true }
+        wakeUps.close()
         super.dealloc()
     }
 }
